Stage drops its readiness notification when no callback is registered yet. Native setup starts in the constructor, so the ready message can arrive before setCallback runs. It is then discarded, and a caller waiting for onReady never hears it.

The opposite also goes wrong. Notifications still queued when release runs are delivered anyway. The listener gets onRendered or onReady for a stage that no longer has a native object behind it.

Wanted:
- A callback registered after the stage became ready still learns that it is ready, exactly once.
- A released stage sends no further notifications.

The class wraps a native stage. Native code reports back through handleMessage, which the class implements as a Handler.Callback. Message 1 means a render finished and message 2 means the stage is ready. In both cases the code checks whether a Callback is registered and, if so, calls the matching method. If no callback is set, the message falls through the null check and is gone. handleMessage returns true either way, so nothing else sees it.

For onRendered, losing a message with no listener is harmless. Renders are requested explicitly through render(index), and a caller who wants to hear about them registers first.

Readiness is different. The constructor calls nInitialize with the message queue handle and this instance, so native setup is already under way when the constructor returns. The natural way to use the class is to construct it and then call setCallback. Nothing in the class stops message 2 from being handled in between. If it is, the ready notification is consumed with callback still null and is never repeated. The caller waits for an onReady that never comes.

The second defect is on the other end of the lifecycle. release calls nRelease and sets nPtr to 0, but it does nothing about messages already posted to the queue. A message 1 or 2 handled after that still reaches the callback.

A listener that reacts to onRendered by queuing the next frame would call render. That forwards nPtr, now 0, to nRender. So the stale notification is not merely noise; it can push a zero pointer into native code.

The listener is also still referenced from the released stage. It is kept alive for as long as the stage object is.

For the ready case, I want Java to remember that message 2 has arrived. I add a private boolean ready and set it in the case 2 branch before the callback check, so it is recorded whether or not anyone is listening. setCallback then stores the callback as today. If the new callback is non-null and ready is already true, it calls onReady on it immediately. A late registrant is told the same thing it would have been told had it registered in time.

I considered asking native code instead, since isReady already wraps nIsReady. That would be the obvious reuse, but it opens a double-delivery window. The native side very likely flips its own ready state before the message it posts is handled on the Java side. A callback registered in that gap would see nIsReady return true and receive onReady from setCallback. It would then receive onReady a second time when message 2 is handled.

With the Java flag, which is only ever set to true inside handleMessage, each callback hears about readiness exactly once:
- If it is registered before message 2 is handled, it gets onReady from the message.
- If it is registered after, it gets onReady from the replay in setCallback.

isReady itself stays as it is and keeps answering from native state.

The replay happens synchronously on the thread that calls setCallback. This is probably the same thread that dispatches the queue's messages, which is also where handleMessage runs. Under that assumption, the plain boolean and the existing non-volatile callback field need no extra synchronisation. I state the expectation in the field's comment rather than adding locking the rest of the class does not use.

An exception thrown by onReady during the replay propagates to the caller of setCallback. That seems right: handleMessage swallows and logs only because its caller is native code, whereas setCallback is called from Java.

For the release case, handleMessage gets an early exit when nPtr is 0. It returns true, matching the existing rule that every message counts as handled, so the comment at the end of the method stays accurate. release additionally resets ready to false and clears callback. Clearing the callback lets the listener be collected. Resetting ready means a setCallback after release does not replay onReady for a stage that no longer exists.

The early exit is placed before the try block, where it reads nPtr, which release writes. Like the callback field, this is only safe if both run on the same thread, which is the same assumption already made above.

Example one: construct the stage, and native code posts message 2, which is handled before the caller registers.
- Today, handleMessage reaches case 2, finds callback null and does nothing. A later setCallback(cb) stores cb, and cb.onReady is never called.
- With the new lines, case 2 sets ready to true and finds no callback. setCallback(cb) stores cb, sees ready true, and calls cb.onReady once.
- If the caller had registered first, case 2 would set ready, call cb.onReady once, and there would be no replay because setCallback had already run.

Example two: a render is requested, then release runs while message 1 for that render is still queued.
- Today, handleMessage calls cb.onRendered after nPtr is already 0. If cb responds with render(next), nRender receives pointer 0.
- With the new lines, handleMessage sees nPtr equal to 0 and returns true before the switch. cb is no longer referenced anyway, and the stale message has no effect.

Edge cases:
- setCallback(null) never replays, because the null check comes first.
- Registering a second callback after readiness gives that second callback its own onReady. This is the intended meaning: each registrant learns the current state once.
- Re-registering the same instance would deliver onReady to it again. I accept that and describe the behaviour in the method comment.
- A second release call still returns early before touching anything, so its comment remains true.
- setScene, setSize, setTime and render are unchanged.

The header comment says message 2 "calls onReady on the registered Callback" and that release must be called. Both statements become incomplete, so I extend it to mention that readiness is remembered for a later callback and that messages arriving after release are dropped.

Tests should pin down the following, driving handleMessage directly with Message objects whose what is 1 or 2:
- Message 2 followed by setCallback yields exactly one onReady.
- setCallback followed by message 2 also yields exactly one onReady.
- After release, messages 1 and 2 reach no callback.
- setCallback after release does not replay onReady.
- An unknown message code still returns true and calls nothing.

@@ -2,8 +2,10 @@
  * Java side of a native stage object: the constructor creates it against a message queue, and
  * every setter or render call forwards the stored pointer to native code. Native code reports back
  * through handleMessage, where message 1 calls onRendered and message 2 calls onReady on the
- * registered Callback. release must be called when done; finalize only logs a leak if the pointer
- * is still set.
+ * registered Callback. Readiness is remembered, so a Callback registered after message 2 was
+ * handled still receives onReady once, from setCallback. release must be called when done; any
+ * message still queued for a released stage is dropped without reaching the Callback. finalize
+ * only logs a leak if the pointer is still set.
  */
 package com.taobao.taopai.stage;
 
@@ -42,6 +44,13 @@
 	private Callback callback;
 
 	/**
+	 * Set once message 2 has been handled, so that a callback registered afterwards still learns
+	 * that the stage is ready. Expected to be touched only on the thread that handles messages
+	 * and registers the callback.
+	 */
+	private boolean ready;
+
+	/**
 	 * The native object receives both the queue handle and this instance, which is how native code
 	 * reaches handleMessage.
 	 */
@@ -65,6 +74,10 @@
 		}
 		nRelease(nPtr);
 		nPtr = 0;
+		// Messages already queued for this stage are dropped by handleMessage once the pointer is
+		// cleared; dropping the callback as well lets the listener be collected.
+		ready = false;
+		callback = null;
 	}
 
 	public final boolean isReady()
@@ -72,8 +85,16 @@
 		return nIsReady(nPtr);
 	}
 
+	/**
+	 * Registers the callback. If the stage already reported that it is ready before this call,
+	 * onReady is delivered to the new callback right away, since the native notification has been
+	 * consumed and will not be repeated. Each registration receives that replay once.
+	 */
 	public final void setCallback(Callback callback) {
 		this.callback = callback;
+		if (null != callback && ready) {
+			callback.onReady();
+		}
 	}
 
 	public final void setSize(int width, int height)
@@ -96,6 +117,10 @@
 	@Override
 	@CalledByNative
 	public final boolean handleMessage(Message msg) {
+		if (0 == nPtr) {
+			// The stage has been released; notifications still in the queue are stale.
+			return true;
+		}
 		try {
 			switch (msg.what) {
 				case 1: {
@@ -106,6 +131,8 @@
 					break;
 				}
 				case 2: {
+					/** stage ready, remembered for callbacks registered later */
+					ready = true;
 					if (null != callback) {
 						callback.onReady();
 					}
